Some callers that ask for a login or registration and wait for its outcome never get a proper answer. If the context they pass is not an Activity, no screen opens and the callback is silently forgotten. An unrelated integer event makes every waiting callback vanish without a result, and a callback that starts another login while results are being delivered can crash the delivery.

A request that cannot open a screen should be reported as failed straight away. Waiting callers should stay queued until a real success or failure arrives, and starting a new login from a callback should be safe.

The contract I want for mLoginResultList is simple: whoever hands in a LoginCallback hears either onSuccess or onFailed once the matter is decided. The present code breaks that in three ways, two of them in update() and one in the methods that open the screens. They look separate, but each leaves a caller waiting for an answer that does not come, so I treat them as one problem.

The first gap is in doTrainCampRegister and doLogin. Both set the baby prompt state, and then do everything else only if the context is an Activity. With an application context, the callback is neither queued nor called. checkTrialCourse even carries a comment admitting that its own callback receives nothing in that case. LinkAnalyzeVM calls both doLogin and hasCourse with a context it has been given, so a non-Activity context is probably not just a theoretical input, though whether one actually arrives there still has to be checked.

For that case I call onFailed directly in an else branch. Opening the screen with a new-task flag would be the other option, but it would change which contexts may launch these screens, and doLogin hands its context to several launchers that may rely on an Activity. Reporting failure is the smaller promise and it is accurate: no login has started. I leave the setBabyShowState calls where they are, because the prompt state is not part of this problem.

The second gap is in update(). It accepts any Integer, walks the list, compares each time with LOGIN_SUCCESS and LOGIN_FAIL, and clears the list whatever the value was. Take one queued callback and an argument of 5: today neither comparison matches, nothing is called, and the list is emptied, so a later 1002 finds nobody to tell. With the new condition, 5 falls outside the two codes, the callback stays queued, and the later 1002 gives it onSuccess. A non-Integer argument keeps leaving the queue alone, as it does now.

The third gap is the loop itself. It iterates over mLoginResultList while running foreign code. If the only queued callback responds to 1003 by calling doLogin with an Activity and a new callback, the list grows from one entry to two during the iteration, and the next step of the loop throws ConcurrentModificationException. Even if it did not throw, the clear() afterwards would discard the new callback. I therefore copy the pending callbacks, clear the list, and only then run the copy. In the same example the first callback gets onFailed, the second sits alone in the list, and it waits for its own login's result.

Iterating over a copy but clearing at the end would avoid the exception and still lose the newly queued callback, so the order matters. The order has a cost: if a callback throws, the ones after it are already off the list, whereas today they would remain there, together with those already answered. I accept that, since today a later event would call the answered ones a second time. The null check on mLoginResultList can go, because the field is final and initialised where it is declared.

Callers will notice that onFailed can now arrive synchronously, before doLogin returns, when the context is unsuitable. A callback that retries at once with the same context would then recurse without end. I think that is unlikely, but call sites passing a callback deserve a look. The doLogin overload used with a link probably does nothing on failure, and checkTrialCourse probably turns the failure into an error for its own callback. The comments on the queue, on checkTrialCourse, on both opening methods and on update() describe the old behaviour, so they have to change too.

Tests should pin down four things: a non-Activity context gives exactly one onFailed and leaves nothing queued; an Integer of 5 followed by 1002 gives one onSuccess; two queued callbacks both receive onFailed for 1003, in the order they were added; and a callback that queues another during delivery neither throws nor causes the new one to be called before the next result code arrives.

@@ -98,8 +98,8 @@
     public static final int LOGIN_FAIL = LOGIN_SUCCESS + 1;
     /**
      * Callbacks waiting for the outcome of a login or registration screen. doWxLogin, doLeoLogin,
-     * doLogin and doTrainCampRegister add to it, and update() runs each one and then empties the
-     * list.
+     * doLogin and doTrainCampRegister add to it. When a login result code arrives, update()
+     * empties the list and then runs each callback it held.
      */
     private final List<cn.gallelia.android.user.LoginCallback> mLoginResultList = new ArrayList<>();
 
@@ -216,8 +216,8 @@
         if (isLogin()) {
             handleBindStatus(context, callback);
         } else {
-            // If context is not an Activity, doTrainCampRegister neither queues the callback nor
-            // opens a screen, so callback receives nothing.
+            // If context is not an Activity, doTrainCampRegister opens no screen and reports
+            // onFailed at once, so callback receives an error.
             doTrainCampRegister(context, new LoginCallback() {
                 @Override
                 public void onSuccess() {
@@ -256,7 +256,8 @@
 
     /**
      * Works only for Activity contexts. It turns the baby prompt state off, queues the callback
-     * for update() and opens RegisterActivity with an empty string and true.
+     * for update() and opens RegisterActivity with an empty string and true. With any other
+     * context no screen can report back, so the callback gets onFailed at once.
      */
     private void doTrainCampRegister(Context context, cn.gallelia.android.user.LoginCallback loginResult) {
         setBabyShowState(false);
@@ -265,6 +266,8 @@
                 mLoginResultList.add(loginResult);
             }
             RegisterActivity.start(context, "", true);
+        } else if (loginResult != null) {
+            loginResult.onFailed();
         }
     }
 
@@ -347,8 +350,8 @@
     }
 
     /**
-     * Only this entry point sets the baby prompt state to true. A non-Activity context does
-     * nothing at all, and the callback is not queued either.
+     * Only this entry point sets the baby prompt state to true. A non-Activity context opens no
+     * screen, so the callback is not queued and gets onFailed at once.
      */
     public void doLogin(@Nullable final Context context, @Nullable final cn.gallelia.android.user.LoginCallback callback) {
         setBabyShowState(true);
@@ -370,6 +373,8 @@
             } else {
                 RouterUtils.startActivity(context, RegisterActivity.class);
             }
+        } else if (callback != null) {
+            callback.onFailed();
         }
     }
 
@@ -1023,23 +1028,26 @@
     }
 
     /**
-     * Only Integer arguments matter. Each queued callback gets onSuccess for LOGIN_SUCCESS or
-     * onFailed for LOGIN_FAIL. The list is cleared after any Integer, so an argument of 5 drops
-     * every pending callback without calling it, while a non-Integer argument leaves the queue
-     * intact.
+     * Only the two login result codes matter. Each queued callback gets onSuccess for
+     * LOGIN_SUCCESS or onFailed for LOGIN_FAIL. Any other argument, such as 5 or a non-Integer,
+     * leaves the queue intact.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof Integer) {
-            if (mLoginResultList != null) {
-                for (cn.gallelia.android.user.LoginCallback result : mLoginResultList) {
-                    if (AppUserInfo.LOGIN_SUCCESS == (Integer) arg) {
+            int code = (Integer) arg;
+            if (code == LOGIN_SUCCESS || code == LOGIN_FAIL) {
+                // The queue is emptied before any callback runs, so a callback that starts another
+                // login can queue a new one, which then waits for its own result.
+                List<cn.gallelia.android.user.LoginCallback> pending = new ArrayList<>(mLoginResultList);
+                mLoginResultList.clear();
+                for (cn.gallelia.android.user.LoginCallback result : pending) {
+                    if (code == LOGIN_SUCCESS) {
                         result.onSuccess();
-                    } else if (AppUserInfo.LOGIN_FAIL == (Integer) arg) {
+                    } else {
                         result.onFailed();
                     }
                 }
-                mLoginResultList.clear();
             }
         }
     }
